When someone types in the college search, each row in the list shows its name in one uniform style, so nothing tells the user why that college is listed or which part of the name matched. With similar names this makes the list slow to scan.

Make each row visibly mark the searched text inside the college name. Mark every occurrence, ignoring letter case and any spaces around the typed text. With nothing typed, or no occurrence in the name, rows should look as they do now. Taps should still report the plain name, and existing calls must keep compiling unchanged.

ItemListItem receives itemText and gives that plain String to Text, with one colour, one font size and FontWeight.Bold for the whole name. The row therefore has no way to show which characters the user searched for. ItemList does hold the search text, as the state parameter, but it only passes that state on to ItemListColumnContent. The information stops one level above the place that draws the name.

The missing piece is a path from state to the row, plus a small function that turns a name and a search text into styled text. Everything else about the row, including its size, colours and click handling, can stay as it is.

The obvious path is an extra parameter on ItemListItem. That does not work on its own, because ItemListItem is called from ItemListRowContent, which passes only the existing arguments. A parameter with a default value would compile there, but it would never receive the search text, so the feature would exist without ever appearing on screen. A composition local solves this: ItemList provides the search text around the LazyColumn, and every row composed inside that list can read it, whichever class composes the row in between. Neither signature changes.

I provide the state object itself rather than its current String. If ItemList read state.value in order to provide it, ItemList would recompose on each keystroke and build a new ItemListColumnContent each time, only to pass a value down. When the State is provided, the read happens in ItemListItem, so a keystroke invalidates the rows that display the text. The object normally stays the same for the life of the screen, because the caller passes its own searchText state, so staticCompositionLocalOf suits it better than the tracking variant. Its default is a state holding an empty string, so a row used outside ItemList simply has nothing to mark.

For the matching I search the name with indexOf and ignoreCase = true, continuing from the end of each match until no more are found. Marking every occurrence is more honest than marking only the first, since a short search text often appears several times in a name. The loop always moves forward because the search text is known to be non-empty by then, so each new start lies at or beyond the end of the previous match.

The typed text is trimmed before the search. A trailing space is easy to leave behind on a phone keyboard, and without trimming it would remove the mark from a name that ends with the matched word. Only the local copy used for marking is trimmed. The state itself is not written, so the search field and the filter still see exactly what the user typed.

Take the name "Central Academy" with the search text "a". Today Text receives the bare String and draws all 15 characters alike. With the new function the text is still "Central Academy", but it carries three styled ranges: 5 to 6, 8 to 9 and 10 to 11, with the end exclusive. The capital A at index 8 is included because case is ignored.

With the same name and the search text " AC ", the trimmed text is "AC" and a single range from 8 to 10 is styled, which covers the "Ac" of "Academy". The displayed letters keep the case of the name and do not take on the case of the typed text. With a search text of "" or only spaces, the function returns the name with no ranges at all, and the row is drawn with the same colour, size and weight as before.

For the mark itself I use a background colour in a SpanStyle. The name is already bold throughout, so weight cannot distinguish the match, and changing the letter colour risks poor contrast on the light grey row. An amber background behind black letters stays readable. It also leaves the weight and size of the letters alone, so the name should take up the same width and the logo beside it should not shift while the user types.

Taps need care because the name now exists in two forms. clickCallback still closes over itemText and passes that String to onItemClick, so whoever handles the tap receives the same value as before. Only Text sees the styled version. I remember that version with itemText and the search text as keys, so it is rebuilt when either one changes and reused when a row recomposes for another reason.

The filtering rule is separate from this and belongs to ItemListColumnContent. It is probably a case-insensitive substring check, which would make the marks agree with the rows that are listed, but that still has to be checked. If the rule turns out to be different, the result is harmless: a listed row whose name lacks the typed text has no mark, and the set of listed rows is not affected. For the same reason I do not repeat the filter in ItemList.

There is one moment when the two can briefly disagree. After a keystroke, a row that is about to leave the list may recompose with the new search text before it disappears. It then finds no occurrence and shows its plain name, which is a sensible state to pass through. No index can go stale, because the ranges are always computed from the same pair of strings that is being displayed.

A unit test can cover the matching without a device, since the function takes two strings and returns an AnnotatedString. It should pin the three ranges for "Central Academy" with "a", the single range for " AC ", and empty spanStyles for an empty text, a blank text and a text that does not occur, each time with the text property equal to the name. A Compose test could then render ItemList, type into its state, and check that tapping a marked row still works as before. That test is worth having because the composition local is the one link the unit test does not exercise.

@@ -3,7 +3,8 @@
  * ElretorTheme and runs GetCollegeActivityOnCreateContent, built from the activity itself.
  * ItemList holds the full list and a filtered list in remembered state. It shows a LazyColumn of
  * rows only while the shared visibility flag is true. ItemListItem draws one row and reports taps
- * through its callback. isNetworkConnectionAvailable gives callers a quick connectivity check.
+ * through its callback. While a search text is typed, the row also marks that text inside the
+ * college name. isNetworkConnectionAvailable gives callers a quick connectivity check.
  */
 package com.elretor.admin
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -32,10 +36,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elretor.admin.ui.theme.ElretorTheme
+
+/**
+ * Drawn behind the matching part of a college name. The name is bold throughout, so a background
+ * is used to set the match apart.
+ */
+private val SearchMatchStyle = SpanStyle(background = Color(0xFFFFD54F))
+
+/**
+ * Carries the search text from ItemList to the rows composed inside it. The state object is
+ * provided rather than its value, so a keystroke recomposes the rows that read it and not the
+ * whole list. Rows used outside ItemList get an empty text and mark nothing.
+ */
+private val LocalCollegeSearchText = staticCompositionLocalOf<State<String>> { mutableStateOf("") }
+
+/**
+ * Returns the name with every occurrence of the search text marked. Letter case and spaces around
+ * the search text are ignored. The characters of the name itself are never changed, and a blank
+ * search text gives the name without any marks.
+ */
+internal fun markSearchMatches(name: String, searchText: String): AnnotatedString {
+    val wanted = searchText.trim()
+    if (wanted.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(SearchMatchStyle, start, end)
+            // Continue after this match, so the marked ranges never overlap.
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+    }
+}
 
 class GetCollegeActivity : AppCompatActivity() {
     val dataStoreManager = DataStoreManager(this)
@@ -85,18 +127,25 @@
          * sets it false, which removes the list on the next recomposition.
          */
         if (listVisibility.value) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                reverseLayout = false,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = ItemListColumnContent(state, collegeListState, filteredItems, this, listVisibility)
-            )
+            // The rows are composed by other classes, so the search text reaches ItemListItem
+            // through the composition and not through its parameters.
+            CompositionLocalProvider(LocalCollegeSearchText provides state) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    reverseLayout = false,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = ItemListColumnContent(state, collegeListState, filteredItems, this, listVisibility)
+                )
+            }
         }
     }
     @Composable
     fun ItemListItem(itemText: String, itemImage: Int?,onItemClick: (String) -> Unit) {
         // Memoize the click callback to prevent unnecessary re-creation
         val clickCallback = remember(onItemClick, itemText) { { onItemClick(itemText) } }
+        // Only the displayed name carries the marks; the callback above still gets the plain text.
+        val searchText = LocalCollegeSearchText.current.value
+        val markedText = remember(itemText, searchText) { markSearchMatches(itemText, searchText) }
         // Padding comes after the fixed 57 by 300 dp size, so it eats into that box. Vertically,
         // 57 minus 2 × 16 leaves 25 dp for the text and logo.
         Row(
@@ -112,7 +161,7 @@
             verticalAlignment = Alignment.CenterVertically  // Center items vertically
         ) {
             Text(
-                text = itemText,
+                text = markedText,
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
